The settings screen maps the stored language index to its meaning in two long hand-written if-else ladders. applyLanguage turns manualLangSelection into a locale code with 29 branches. showLanguageDialog looks up 26 radio buttons one by one and then walks a 26-branch ladder to check the stored one. Reading which index means which language, or adding one, means editing dozens of near-identical lines, and a typo in one branch is easy to miss. Each mapping should be stated once, in index order. Every stored value must still produce the same locale and the same checked button as today.

Two places in this class turn the stored manualLangSelection preference into something concrete, and both do it with a long chain of equality tests. In applyLanguage, once firstTimeInstallDetection is not 0 and the stored value is not 100, a ladder of 29 branches assigns localeCode: 0 gives "ar", 1 gives "ca", and so on up to 28, which gives "uk". In showLanguageDialog, 26 local RadioButton variables, lang0 to lang25, are fetched with findViewById. A second ladder of 26 branches then calls setChecked(true) on the one whose number equals langSelection.

Both ladders carry one fact each: the position of a language in a fixed order. The code repeats the index, the comparison and the target once per entry, so the real information is hidden in boilerplate. The formatting drifts too. Some applyLanguage branches are written "}else if" and others "} else if", and the dialog ladder breaks its pattern between 20 and 21. That does not change behaviour, but it shows the lines have been edited by hand many times. Adding a language today means touching both ladders and the 26 declarations, and a wrong number in any branch would compile without complaint.

I want each mapping written once, as an array in index order, with a single bounds-checked lookup in place of each ladder. The class already keeps a fixed ordered list as a field: shareTargets is a String array whose order is the order of the share rows, with a comment saying so. Two more fields in that style fit in naturally. localeCodes holds the 29 codes, and languageButtonIds holds the 26 radio button ids from R.id.lang0 to R.id.lang25. Each gets a short comment noting that the index is the stored preference value, so the order must not change.

I also considered a switch statement. It would keep the mapping next to its use, but it still repeats a case label and a statement per entry and only trims the syntax. A Map from Integer to String would work for the locale codes but adds boxing and hides the fact that the keys are a dense run from 0. An array shows that directly, and its length gives the valid range for free.

I am deliberately not merging the two arrays into one structure. The index spaces differ: applyLanguage knows 29 codes, but the dialog has only 26 buttons. Index 26 maps to "th" in applyLanguage, yet showLanguageDialog checks nothing for it. Treating them as one list would change one side or the other. The stored value is probably written by LanguageSaveListener from the dialog, but that still has to be checked before anyone assumes the two lists line up, so they stay separate.

The key risk is out-of-range values, because the ladders quietly do nothing for them. In applyLanguage, a value that is not 100 and not 0 to 28 (for example 29 or -1) leaves localeCode at its initial null. Then new Locale(localeCode) runs with null and throws. I keep that exactly. The lookup assigns from localeCodes only when langSelect is at least 0 and less than localeCodes.length. Otherwise localeCode stays null and the code after it runs as before, with the same failure. Indexing the array without a check would turn that into an ArrayIndexOutOfBoundsException, a different exception from today, so the guard is needed.

In showLanguageDialog the ladder also ignores anything outside 0 to 25, including the default 100, and the method's doc comment already promises that such a value leaves every button unchecked. So the new code fetches and checks a button only when langSelection is within 0 and languageButtonIds.length - 1. With 26 ids that is 0 to 25, the same range as the ladder. The comment stays accurate and needs no change.

One small difference in the dialog: today all 26 buttons are looked up even though only one is ever used. After the change only the selected one is fetched. findViewById has no side effects, and the unselected variables were never read, so nothing visible changes. If a layout lacked the selected button, the old code would already fail with a NullPointerException at setChecked. The new code fails the same way on the same button.

In applyLanguage I can avoid retyping the ladder's closing brace. The ladder begins right after the "if (langSelect != 100) {" line and ends on a line holding only a closing brace with trailing spaces. If the bounds test is the first line of the replacement and the assignment the second, that existing brace closes the new if. The outer structure stays as it is: the check against 100, the else branch that falls back to Locale.getDefault(), and the earlier branch for firstTimeInstall equal to 0.

Take stored values firstTimeInstallDetection "2" and manualLangSelection "11". Today firstTimeInstall is 2, langSelect is 11, the ladder reaches its twelfth test and sets localeCode to "iw". After the change, 11 passes the bounds test and localeCodes[11] is "iw", because the array lists ar, ca, cn, cs, da, de, en, el, es, fi, fr and then iw. With manualLangSelection "28", the old ladder gives "uk" from its last branch, and the new lookup gives localeCodes[28], also "uk". That confirms the array has all 29 entries in the right order.

For the dialog, take manualLangSelection "11" again. Today lang11, found with R.id.lang11, is checked. After the change languageButtonIds[11] is R.id.lang11, so the same button is fetched and checked. With the default "100", neither version checks anything: the ladder has no branch for it, and 100 fails the test against languageButtonIds.length.

Field initialisation order is not a problem. Like shareTargets, both arrays are instance field initialisers, set while the activity is constructed. That happens before onCreate calls applyLanguage, and before any click can open the language dialog. The R.id references in languageButtonIds are compile-time constants and need no view to exist yet. Nothing else in the class refers to the old local variables, so their removal affects nothing outside showLanguageDialog. The names callers use (applyLanguage, showLanguageDialog, langSelection) keep their signatures, and no new import is needed.

A unit test already calls applyLanguage, so that is the natural place to pin this down. It should set firstTimeInstallDetection to a non-zero value and check Locale.getDefault() after applyLanguage for a few indices: 0 should give "ar", 11 "iw", 14 "jp" and 28 "uk". The 100 case should still give the device default. A value of 29 should still end in the same exception as before, so a future reordering or shortening of the array shows up. For the dialog, a test that opens it with manualLangSelection set to 25 and to 26 would show that the last button is checked in the first case and nothing in the second.

@@ -89,6 +89,21 @@
 	 * into a fresh shareItems list each time the dialog opens.
 	 */
 	String[] shareTargets = {"SMS","WhatsApp","Gmail","Google+","Facebook","twitter"};
+	/**
+	 * Locale codes for manualLangSelection, indexed by the stored value. applyLanguage takes the
+	 * code at that position, so the order must stay as it is.
+	 */
+	String[] localeCodes = {"ar", "ca", "cn", "cs", "da", "de", "en", "el", "es", "fi", "fr",
+			"iw", "hu", "it", "jp", "kp", "nl", "no", "pl", "pt", "ru", "se", "sl", "sr", "ta",
+			"te", "th", "tr", "uk"};
+	/**
+	 * Radio buttons of the language dialog, indexed by the stored manualLangSelection.
+	 */
+	int[] languageButtonIds = {R.id.lang0, R.id.lang1, R.id.lang2, R.id.lang3, R.id.lang4,
+			R.id.lang5, R.id.lang6, R.id.lang7, R.id.lang8, R.id.lang9, R.id.lang10,
+			R.id.lang11, R.id.lang12, R.id.lang13, R.id.lang14, R.id.lang15, R.id.lang16,
+			R.id.lang17, R.id.lang18, R.id.lang19, R.id.lang20, R.id.lang21, R.id.lang22,
+			R.id.lang23, R.id.lang24, R.id.lang25};
 	private ArrayList shareItems;
 	MainActivity mainActivity;
 	String storeUrl, appTitle = null, notificationTitle = null, appName;
@@ -367,35 +382,9 @@
 			int langSelect = Integer.parseInt(prefs.getString("manualLangSelection",
 					"100"));
 			if (langSelect != 100) {
-				if (langSelect == 0) { localeCode = "ar";
-				} else if (langSelect == 1) { localeCode = "ca";
-				} else if (langSelect == 2) { localeCode = "cn";
-				} else if (langSelect == 3) { localeCode = "cs";
-				} else if (langSelect == 4) { localeCode = "da";
-				} else if (langSelect == 5) { localeCode = "de";
-				} else if (langSelect == 6) { localeCode = "en";
-				} else if (langSelect == 7) { localeCode = "el";
-				} else if (langSelect == 8) { localeCode = "es";
-				} else if (langSelect == 9) { localeCode = "fi";
-				} else if (langSelect == 10) { localeCode = "fr";
-				} else if (langSelect == 11) { localeCode = "iw";
-				}else if (langSelect == 12) { localeCode = "hu";
-				}else if (langSelect == 13) { localeCode = "it";
-				} else if (langSelect == 14) { localeCode = "jp";
-				}else if (langSelect == 15) { localeCode = "kp";
-				} else if (langSelect == 16) { localeCode = "nl";
-				} else if (langSelect == 17) { localeCode = "no";
-				} else if (langSelect == 18) { localeCode = "pl";
-				} else if (langSelect == 19) { localeCode = "pt";
-				} else if (langSelect == 20) { localeCode = "ru";
-				} else if (langSelect == 21) { localeCode = "se";
-				} else if (langSelect == 22) { localeCode = "sl";
-				} else if (langSelect == 23) { localeCode = "sr";
-				} else if (langSelect == 24) { localeCode = "ta";
-				} else if (langSelect == 25) { localeCode = "te";
-				} else if (langSelect == 26) { localeCode = "th";
-				} else if (langSelect == 27) { localeCode = "tr";
-				} else if (langSelect == 28) { localeCode = "uk";
+				// An index with no code leaves localeCode null, as before.
+				if (langSelect >= 0 && langSelect < localeCodes.length) {
+					localeCode = localeCodes[langSelect];
 				}                
 			} else {
 				localeCode = Locale.getDefault().toString();
@@ -478,85 +467,9 @@
 		languageLayout.startAnimation(openUp);
 		langSelection = Integer.parseInt(prefs.getString("manualLangSelection",
 				"100"));
-		RadioButton lang0 = (RadioButton) languageDialog.findViewById(R.id.lang0);
-		RadioButton lang1 = (RadioButton) languageDialog.findViewById(R.id.lang1);
-		RadioButton lang2 = (RadioButton) languageDialog.findViewById(R.id.lang2);
-		RadioButton lang3 = (RadioButton) languageDialog.findViewById(R.id.lang3);
-		RadioButton lang4 = (RadioButton) languageDialog.findViewById(R.id.lang4);
-		RadioButton lang5 = (RadioButton) languageDialog.findViewById(R.id.lang5);
-		RadioButton lang6 = (RadioButton) languageDialog.findViewById(R.id.lang6);
-		RadioButton lang7 = (RadioButton) languageDialog.findViewById(R.id.lang7);
-		RadioButton lang8 = (RadioButton) languageDialog.findViewById(R.id.lang8);
-		RadioButton lang9 = (RadioButton) languageDialog.findViewById(R.id.lang9);
-		RadioButton lang10 = (RadioButton) languageDialog.findViewById(R.id.lang10);
-		RadioButton lang11 = (RadioButton) languageDialog.findViewById(R.id.lang11);
-		RadioButton lang12 = (RadioButton) languageDialog.findViewById(R.id.lang12);
-		RadioButton lang13 = (RadioButton) languageDialog.findViewById(R.id.lang13);
-		RadioButton lang14 = (RadioButton) languageDialog.findViewById(R.id.lang14);
-		RadioButton lang15 = (RadioButton) languageDialog.findViewById(R.id.lang15);
-		RadioButton lang16 = (RadioButton) languageDialog.findViewById(R.id.lang16);
-		RadioButton lang17 = (RadioButton) languageDialog.findViewById(R.id.lang17);
-		RadioButton lang18 = (RadioButton) languageDialog.findViewById(R.id.lang18);
-		RadioButton lang19 = (RadioButton) languageDialog.findViewById(R.id.lang19);
-		RadioButton lang20 = (RadioButton) languageDialog.findViewById(R.id.lang20);
-		RadioButton lang21 = (RadioButton) languageDialog.findViewById(R.id.lang21);
-		RadioButton lang22 = (RadioButton) languageDialog.findViewById(R.id.lang22);
-		RadioButton lang23 = (RadioButton) languageDialog.findViewById(R.id.lang23);
-		RadioButton lang24 = (RadioButton) languageDialog.findViewById(R.id.lang24);
-		RadioButton lang25 = (RadioButton) languageDialog.findViewById(R.id.lang25);
-		if (langSelection == 0){
-			lang0.setChecked(true);
-		}else if (langSelection == 1){
-			lang1.setChecked(true);
-		}else if (langSelection == 2){
-			lang2.setChecked(true);
-		}else if (langSelection == 3){
-			lang3.setChecked(true);
-		}else if (langSelection == 4){
-			lang4.setChecked(true);
-		}else if (langSelection == 5){
-			lang5.setChecked(true);
-		}else if (langSelection == 6){
-			lang6.setChecked(true);
-		}else if (langSelection == 7){
-			lang7.setChecked(true);
-		}else if (langSelection == 8){
-			lang8.setChecked(true);
-		}else if (langSelection == 9){
-			lang9.setChecked(true);
-		}else if (langSelection == 10){
-			lang10.setChecked(true);
-		}else if (langSelection == 11){
-			lang11.setChecked(true);
-		}else if (langSelection == 12){
-			lang12.setChecked(true);
-		}else if (langSelection == 13){
-			lang13.setChecked(true);
-		}else if (langSelection == 14){
-			lang14.setChecked(true);
-		}else if (langSelection == 15){
-			lang15.setChecked(true);
-		}else if (langSelection == 16){
-			lang16.setChecked(true);
-		}else if (langSelection == 17){
-			lang17.setChecked(true);
-		}else if (langSelection == 18){
-			lang18.setChecked(true);
-		}else if (langSelection == 19){
-			lang19.setChecked(true);
-		}else if (langSelection == 20){
-			lang20.setChecked(true);
-		}
-		else if (langSelection == 21){
-			lang21.setChecked(true);
-		}else if (langSelection == 22){
-			lang22.setChecked(true);
-		}else if (langSelection == 23){
-			lang23.setChecked(true);
-		}else if (langSelection == 24){
-			lang24.setChecked(true);
-		}else if (langSelection == 25){
-			lang25.setChecked(true);
+		if (langSelection >= 0 && langSelection < languageButtonIds.length){
+			RadioButton selectedLang = (RadioButton) languageDialog.findViewById(languageButtonIds[langSelection]);
+			selectedLang.setChecked(true);
 		}
 		Button btnOk = (Button) languageDialog.findViewById(R.id.canbtn);
 		// Storing the new selection is left to the OK listener. applyLanguage reads it on a later
